When the AdmobKV parameter is present but wrong, parsing gives back null, the same result as when the parameter was never set. Whoever maintains the configuration cannot tell a typo from a missing value, nor which entry is at fault. Callers should be able to ask what is wrong with a rejected value and get one readable message per faulty entry, in order, with its position and text. An absent or blank value is not a fault and should yield no messages. Parsing itself must keep its results: a complete unmodifiable list or null.

The parser is all-or-nothing: one faulty entry discards every tier. That is a sound rule for prices, but each failure leaves through the same bare return null. A null map, a blank value, an entry without exactly two fields, a bad or repeated name, text that is no number, and a price that is not finite and positive all look identical from outside. The knowledge of which check failed exists for a moment inside the loop and is then thrown away.

This matters because the value looks like something people type by hand. A single trailing semicolon is enough to lose the whole list, as the comment above the split already says. Both DAUClusterBidController and WaterfallController call parse and receive a List of PriceTier or null, so a mistyped parameter probably just makes tiers vanish there, with nothing to separate that from a platform that never had tiers configured.

The contract of parse has to stay. Throwing an exception with a message would carry the reason, but it would break callers that expect null today. Returning a partial list would be worse, since it would weaken the complete-or-nothing promise in the header comment. So the explanation belongs in a second public method, findProblems, which takes the same map and returns a list of strings. Existing callers compile as they are and can take up the new method when they have somewhere to show the messages.

The main risk of a second method is drift: if it had its own copy of the checks, it could one day call a value fine that parse rejects. I therefore move the loop into one private method, readEntries, which fills a list of tiers and a list of problems. parse and findProblems both run it and differ only in what they hand back. There is then one set of rules, and a rejected non-blank value always has at least one message.

Inside the loop, each early return becomes a recorded problem followed by continue. Going on after the first fault means someone fixing a long value sees all the faulty entries at once instead of one per attempt. Within a single entry I still stop at the first fault, because the later checks depend on the earlier ones: without two fields there is no price to judge, and without a number there is nothing to compare with zero.

Take the value "T1:2000;T2:abc;T1:500;". Today parse reaches the second entry, fails to read abc as a double, and returns null. With the change parse still returns null, while findProblems gives three messages: entry 2 "T2:abc": price is not a number; entry 3 "T1:500": tier name is repeated; entry 4 "": expected name:price. Positions count from one, since they are meant for a person reading the configured text.

Take the well-formed value "T1:2000;T2:1500". Today parse gives two tiers priced 2.0 and 1.5, and it gives the same two afterwards, in the same order. findProblems returns an empty list for it. It also returns an empty list for a null map or a blank value, because leaving the parameter out is a legitimate choice and not a mistake. A caller that gets null from parse and no problems therefore knows that nothing was configured.

That absent case needs care in parse. When the value is blank, readEntries returns early and leaves both lists empty, so testing only for problems would turn today's null into an empty list. The final condition in parse therefore yields null when there are no tiers or when there is any problem. I can drop the defensive copy before wrapping the result, since the list is created afresh in each call and nothing else keeps a reference to it.

The name check has to be split in two. At present a bad name and a repeated name share one condition, and they deserve different messages. The order stays: the name is validated first, and only a valid one goes into the set. One consequence is that a name whose price is faulty still counts as seen, so a later entry with that name is reported as repeated. That is accurate, because the name really does occur twice in the value.

Prices keep their three separate stages, each with its own text: not a number, not finite and above zero, and too small once divided by PRICE_SCALE. The literal text NaN parses as a double, so it lands in the second group. For a rejected value, PriceTier objects may now be created for good entries that follow a bad one, where today the loop has already stopped. They are discarded, and the constructor is probably a plain holder, so I accept that. Messages are only built on failure, which keeps the successful path free of extra string work.

A test should pin the two methods against each other. For a null map, a blank value and a good value, findProblems is empty, and parse gives null, null and a full list. For the three-fault example, parse gives null and the messages come in entry order with the right positions. Single-fault cases should cover a trailing semicolon, a repeated name, a price of 0, a price of NaN and a positive price so small that the division underflows. It is also worth checking that both returned lists refuse modification.

@@ -3,6 +3,8 @@
  * PriceTier objects, with each price divided by 1000. Validation is all-or-nothing. A null map, a
  * blank value, any malformed entry, a bad tier name, a duplicate name or a non-positive price
  * makes parse return null. Callers therefore get either a complete unmodifiable list or null.
+ * findProblems tells what is wrong with a rejected value, entry by entry, and so separates a
+ * faulty parameter from an absent one.
  */
 package com.ads.utils;
 
@@ -23,57 +25,92 @@
     }
 
     public static List<PriceTier> parse(Map<String, String> customParams) {
-        if (customParams == null) {
+        List<PriceTier> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        readEntries(customParams, parsed, problems);
+
+        // An absent or blank parameter leaves both lists empty and still gives null.
+        if (parsed.isEmpty() || !problems.isEmpty()) {
             return null;
         }
+        return Collections.unmodifiableList(parsed);
+    }
 
-        String raw = customParams.get("AdmobKV");
+    /**
+     * Lists what makes parse reject the parameter: one message per faulty entry, in order, with
+     * the entry's position (from 1), its text and its first fault. The list is empty when the
+     * parameter is absent or blank and when parse accepts it.
+     */
+    public static List<String> findProblems(Map<String, String> customParams) {
+        List<PriceTier> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        readEntries(customParams, parsed, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Adds each good entry to parsed and a message for each faulty one to problems. */
+    private static void readEntries(Map<String, String> customParams, List<PriceTier> parsed,
+            List<String> problems) {
+        String raw = customParams == null ? null : customParams.get("AdmobKV");
         if (isEmpty(raw)) {
-            return null;
+            return;
         }
 
         // The -1 limit keeps trailing empty entries, so "T1:2000;" yields an empty last entry that
         // fails the two-field check and rejects the whole value.
         String[] entries = raw.split(";", -1);
-        List<PriceTier> parsed = new ArrayList<>();
         Set<String> seenTierNames = new HashSet<>();
+        int position = 0;
 
         for (String entry : entries) {
+            position++;
             String[] fields = entry.split(":", -1);
             if (fields.length != 2) {
-                return null;
+                problems.add(describe(position, entry, "expected name:price"));
+                continue;
             }
 
             String tierName = fields[0] == null ? "" : fields[0].trim();
             String priceText = fields[1] == null ? "" : fields[1].trim();
+            if (!isValidTier(tierName)) {
+                problems.add(describe(position, entry, "tier name must be T and a number from 1 to "
+                        + Integer.MAX_VALUE + " without leading zeros"));
+                continue;
+            }
             // Set.add returns false for a name already seen, so "T1:5;T1:6" is rejected rather
             // than merged.
-            if (!isValidTier(tierName) || !seenTierNames.add(tierName)) {
-                return null;
+            if (!seenTierNames.add(tierName)) {
+                problems.add(describe(position, entry, "tier name is repeated"));
+                continue;
             }
 
             double rawPrice;
             try {
                 rawPrice = Double.parseDouble(priceText);
             } catch (NumberFormatException ignored) {
-                return null;
+                problems.add(describe(position, entry, "price is not a number"));
+                continue;
             }
 
             if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice) || rawPrice <= 0) {
-                return null;
+                problems.add(describe(position, entry, "price must be finite and above zero"));
+                continue;
             }
 
             // Example: "T3:2500" gives 2.5. A positive input can still underflow to zero here (the
             // smallest positive double divided by 1000 is 0), hence the second check.
             double convertedPrice = rawPrice / PRICE_SCALE;
             if (convertedPrice <= 0) {
-                return null;
+                problems.add(describe(position, entry, "price is too small"));
+                continue;
             }
 
             parsed.add(new PriceTier(tierName, convertedPrice));
         }
+    }
 
-        return parsed.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(parsed));
+    private static String describe(int position, String entry, String fault) {
+        return "entry " + position + " \"" + entry + "\": " + fault;
     }
 
     private static boolean isEmpty(String value) {
